When the create-room reward call keeps failing, the only bound on how long the caller waits is the number of attempts. A server that answers slowly, combined with backoff waits, can hold a caller for far longer than a screen wants to wait, and the final error only arrives after that.

Let a caller optionally limit how long retrying may go on. Once the limit is reached, no further attempt should start, and the last failure should be reported exactly as it is when attempts run out. A request already in progress must not be cut off. Callers that set no limit must see no change.

The loop in `fetchRewardWithRetry` runs `for (attempt in 0 until totalAttempts)`, where `totalAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. After a failure that is not the final one, it waits for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set, and otherwise goes straight into the next attempt. Nothing in that decision looks at how much time has already passed. The total duration is therefore the sum of every attempt and every wait, and a caller can only influence it through the retry count and the backoff setting, which say nothing about how slow each attempt is.

This matters because the result of a failing fetch is only delivered after the loop. The dispatch through `ApiErrorDispatcher` and the returned response both wait for the last attempt. If the server is slow rather than quickly refusing, the user sees nothing until every attempt has used up its time. Lowering `retryCount` is a poor substitute, because it also takes retries away from the fast failures where they are cheap and useful.

The obvious tool is to wrap the loop in `withTimeoutOrNull`, and I decide against it. That would cancel an attempt in the middle of the request, and this request asks for a reward. The server may already have processed it when the client gives up, and a successful reply that arrives just as the timeout fires could be dropped. I prefer a limit that only governs whether another attempt may start. The cost is that the total time can exceed the limit by whatever remains of the attempt in progress, so the KDoc has to say so plainly.

The limit becomes a last parameter, `retryTimeLimit`, with the default `Duration.INFINITE`. I considered putting it into `FetchPolicy`, next to `retryCount` and `useBackoff`, but that type is probably shared by other fetches that would then carry a setting they ignore. A defaulted parameter at the end keeps ordinary calls with three arguments compiling as they are. The compiled signature does change, so calling modules need recompiling together with this function.

The check belongs before the wait, not after it. If the backoff would carry us to the limit or past it, sleeping first and then giving up only delays the error. So I compute the wait, add it to the elapsed time, and stop at once if the sum is at or beyond the limit. I put this into a small private function, `waitBeforeRetry`, which returns the wait, or null when the next attempt would start too late. It takes the elapsed time as an argument, so the rule itself does not read a clock. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock.

Take `retryCount` 5 with `useBackoff` false, and suppose every attempt takes 10 seconds to fail. At present there are 6 attempts and the error comes after about 60 seconds. With a limit of 15 seconds, the first failure is at 10 seconds, the sum 10 + 0 is below 15, and a second attempt starts. That one fails at 20 seconds, which is past the limit, so the loop ends after 2 attempts and about 20 seconds. Without a limit, the new lines still make all 6 attempts.

With backoff, suppose `retryDelayMillis(1)` returns 1000, the limit is 5 seconds and the first attempt fails after 4.5 seconds. Today the loop sleeps for a second and tries again. With the limit, 4.5 + 1 is 5.5 seconds, so the loop stops at 4.5 seconds without sleeping. A sum of exactly 5 seconds also stops. A zero or negative limit allows the first attempt and no retry, because the check only runs after a failure. With the infinite default, a finite sum never reaches the limit, and a zero wait makes `delay` return immediately, so fetches without backoff still go straight on.

Leaving the loop early needs no separate error path. The code below it already dispatches `capturedError` when `autoHandError` is set, and it attaches the same value to `lastResponse` before returning. What becomes false is the wording: the comment that all attempts failed, the header sentence that the loop ends only on success or exhausted attempts, and the KDoc phrase about every attempt failing. I correct each of these.

Tests should pin down that the default limit still makes every attempt, that a zero limit makes exactly one, and that a success on the first attempt is returned whatever the limit is. The most valuable case is a slow attempt that outlasts the limit and then succeeds, because its reply must be returned rather than discarded. Another should check that stopping early dispatches the last error once and also returns it. Since `System.nanoTime()` does not follow the virtual clock of a coroutine test, cases with a finite positive limit need short real delays.

@@ -1,6 +1,8 @@
 /*
- * Calls the create-room reward endpoint in a loop until one reply succeeds or the attempts run
- * out. Both failed replies and thrown exceptions become an ApiError that is kept across attempts.
+ * Calls the create-room reward endpoint in a loop until one reply succeeds, the attempts run out,
+ * or the caller's time limit leaves no room for another attempt. A running attempt is never cut
+ * off by that limit.
+ * Both failed replies and thrown exceptions become an ApiError that is kept across attempts.
  * Only the most recent failure survives the loop. After the loop that error may be sent to the
  * dispatcher on the main thread, and it is always attached to the returned response.
  */
@@ -16,6 +18,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.proto.GetCreateRoomRewardReply
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +28,20 @@
 
 /**
  * Fetches the create-room reward, trying up to [FetchPolicy.retryCount] extra times after a
- * failure. When every attempt fails and [autoHandError] is set, the last error is dispatched
+ * failure. When no attempt succeeds and [autoHandError] is set, the last error is dispatched
  * on the main thread.
+ *
+ * [retryTimeLimit] is measured from the start of the call. No attempt after the first one starts
+ * once it is reached, and a backoff wait that would end at or past it is skipped, so the last
+ * error is reported right away. It does not interrupt a running attempt: the server may already
+ * have granted the reward, so the reply is always awaited and the call can outlast the limit.
+ * A zero or negative limit allows the first attempt only.
  */
 suspend fun fetchRewardWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    retryTimeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<GetCreateRoomRewardReply> {
     // Placeholder only: at least one attempt always runs, and each attempt overwrites this value.
     var lastResponse: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
@@ -40,6 +50,9 @@
     // Negative retry counts clamp to zero, so there is always one attempt; for example, maxRetries
     // 2 gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // Monotonic, so a change of the device's wall clock does not shift the time limit.
+    val startedAt = System.nanoTime()
 
     for (attempt in 0 until totalAttempts) {
         try {
@@ -66,15 +79,17 @@
             capturedError = lastResponse.apiError
         }
 
-        // If not yet exhausted, wait before next attempt
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            // There is no wait after the final attempt; with 3 attempts, the waits use
+        // If not yet exhausted, wait before next attempt, or give up if it would start too late
+        if (attempt < totalAttempts - 1) {
+            // There is no wait after the final attempt; with 3 attempts and backoff, the waits use
             // retryDelayMillis(1) and retryDelayMillis(2).
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            val wait = waitBeforeRetry(config, attempt + 1, elapsed, retryTimeLimit) ?: break
+            delay(wait)
         }
     }
 
-    // All attempts failed
+    // No attempt succeeded: the attempts ran out or the time limit ended the retries
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             capturedError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
@@ -86,3 +101,21 @@
     lastResponse.apiError = capturedError
     return lastResponse
 }
+
+/**
+ * Returns how long to wait before the next attempt after [failedAttempts] failures, or null when
+ * that attempt would start at or past [retryTimeLimit]. Without backoff the wait is zero.
+ */
+private fun waitBeforeRetry(
+    config: FetchPolicy,
+    failedAttempts: Int,
+    elapsed: Duration,
+    retryTimeLimit: Duration,
+): Duration? {
+    val wait = if (config.useBackoff) {
+        retryDelayMillis(failedAttempts).toDuration(DurationUnit.MILLISECONDS)
+    } else {
+        Duration.ZERO
+    }
+    return if (elapsed + wait < retryTimeLimit) wait else null
+}
